The foreign key dialog lets the user pick the table at the other end of the connection from its drop-down, and that choice is what gets used afterwards. The name check, however, always runs against the table the dialog was opened with and does not run again when the selection changes. Duplicate names against the chosen table slip through. The check should follow the current selection.

Today `validateName` reads the `tableName` field, which is fixed in the constructor. It uses that field both for the emptiness test and for the `findTable(tableName)` lookup that checks the other end of the connection. The combo is filled from `columnNames` and preset to `tableName`, but only `nameField` has a listener. Picking another entry therefore changes nothing in the validation. The caller passes the list of table names as `columnNames` and hands `getSelectedColumn()`, the combo text, on to the connection dialog. So the selection, not `tableName`, is the real target of the new key.

Take a dialog opened with `tableName` "ORDERS" and name "FK_1". Say "CUSTOMERS" already has a referencing key called "FK_1" and "ORDERS" does not. If the user switches the combo to "CUSTOMERS", the present code never re-runs, and if it did it would still look only at ORDERS. OK stays enabled, and the duplicate name goes through.

The fix has two parts. First, register the same kind of `IDialogFieldListener` on `columnCombo` that `nameField` already has. Second, let `validateName` read the target from `columnCombo.getText()`. I keep `tableName` as the table the dialog started with rather than overwriting it. Editing needs it: when a key is edited and its name is unchanged, the old condition skipped all checks, because the key would otherwise collide with itself. That stays true only while the target is the original table. After a switch, the key is not among the new table's references, so a same-named entry there is a real conflict. So I split the old single condition into two flags. `renamed` (new or name changed) gates the source-side `table.getForeignKeys()` lookup, since the key still sits on the source table when editing. `renamed || retargeted` gates the `getForeignKeysReference()` lookup on the selected table. Keeping the two lookups behind one condition, as now, would wrongly report the edited key as its own duplicate on the source side after a retarget.

Some cases stay as they are. With the selection untouched, `retargeted` is false and both branches behave as before: for a new key, both lookups still run, and the reference lookup uses the combo text, which `populateFields` set to `tableName`. An empty selection still disables OK without a message, through the same `trim().length() == 0` test, now applied to the combo text. Listeners are attached in `addListeners` after `populateFields`, so the initial `setText` does not fire the new listener, and the `button == null` guard still covers the early call. `findTable` still throws for names outside the schema. The combo items probably all come from the schema's tables, but that still has to be checked at the call site.

A test should pin down several cases. Switching the selection to a table that already has a referencing key with the entered name disables OK and shows message 361. Switching back re-enables it. Editing an existing key without renaming or retargeting still leaves OK enabled.

@@ -86,6 +86,12 @@
 				validateName();
 			}
 		});
+		// The selection decides the referenced table, so the name has to be checked again against it.
+		columnCombo.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				validateName();
+			}
+		});
 	}
 
 	/**
@@ -105,23 +111,30 @@
 		}
 	
 		String text = nameField.getText();
+		// The combo holds the table at the other end of the connection; tableName keeps the one
+		// the dialog was opened with.
+		String targetName = columnCombo.getText();
 		boolean ok = true;
 	    // An empty name is rejected first, and each branch reports at most one message.
 	    if (text.equals("")) { //$NON-NLS-1$
 	    	ok = false;
 	    	setErrorMessage(UiMessages.getString(545));
-	    } else if ((tableName == null) || (tableName.trim().length() == 0)) {
+	    } else if ((targetName == null) || (targetName.trim().length() == 0)) {
 	    	ok = false;
-	    } else if (isNew || (!isNew && !text.equals(originalName))) {
-	    	if (DatabaseForeign.getDatabaseForeign(
+	    } else {
+	    	boolean renamed = isNew || !text.equals(originalName);
+	    	// When editing, the key itself is among the references of its original table only, so
+	    	// another table has to be checked even if the name stays.
+	    	boolean retargeted = !targetName.equals(tableName);
+	    	if (renamed && DatabaseForeign.getDatabaseForeign(
 	    			table.getForeignKeys(), text) != null) {
 	    		ok = false;
 	    		setErrorMessage(UiMessages.getString(361));
 	    	}
-	    	// Checks the other end of the connection as well. findTable throws if tableName is not
+	    	// Checks the other end of the connection as well. findTable throws if targetName is not
 	    	// in the schema.
-	    	if (DatabaseForeign.getDatabaseForeignReference(
-	    			findTable(tableName).getForeignKeysReference(), text) != null) {
+	    	if ((renamed || retargeted) && DatabaseForeign.getDatabaseForeignReference(
+	    			findTable(targetName).getForeignKeysReference(), text) != null) {
 	    		ok = false;
 	    		setErrorMessage(UiMessages.getString(361));
 	    	}
